This level has no way to say which two tiles share a given frame. The nine endpoint pairs exist only as eighteen separate colouring calls inside layout. A hint feature, or a test that checks each refresh group starts and ends on the right tiles, has to copy those tile numbers out by hand, so the copies can quietly drift apart.

The level should answer, for frames 1 through 9, which two tiles carry that frame. The answer must come from the same data that colours the grid, and a frame number outside that range should be rejected clearly. The colouring, the groups and the level index stay exactly as they are today.

Today layout colours the grid with eighteen hand-written calls, two per frame, in frame order. For example, tiles 1 and 36 get frame 1, tiles 26 and 61 get frame 9, and tiles 7 and 80 get frame 4. The pairing is real structure, since each refresh group is meant to run from one tile of a pair to the other. But it is only implied by which literals happen to share a setFrame argument. Nothing outside layout can ask for it.

The header comment already names the weak spot: a tile number changed in layout must also change in refresh. Any code that wants to offer a hint or check the groups has to repeat the literals a third time. So the pairs should become one piece of data that both colours the grid and can be queried.

I will hold the pairs in a private static table, FRAME_PAIRS, where index i holds the two tiles for frame i + 1. This matches the static gridWidth and gridHeight fields, which are also fixed per level. layout then loops over the table and calls setFrame(i + 1) on both tiles of each row. The calls happen in the same order as now (1, 36, 10, 38 and so on up to 26, 61), so the tile list handed to the rotate calls is coloured exactly as before. The four TileTransforms calls are not touched.

A public instance method, getFrameEndpoints(int frame), returns the pair for a frame number. It returns a clone of the row so a caller cannot change the table that layout reads. I also considered exposing the whole array, or a static accessor. An instance method fits how the level is used, since callers hold a level object and already ask it for getColumns and getRows. Exposing the raw array would let one caller corrupt the colouring for every later build.

For frames below 1 or above the table length, the method throws IllegalArgumentException with the bad number in the message. Returning null would only push the failure to whoever later indexes into the result.

getLevelIndex currently returns a bare 9 with a comment tying it to the nine pairs coloured in layout. I will return FRAME_PAIRS.length instead. The table has nine rows, so the value is still 9, and the comment's claim now holds by construction. The header comment needs one sentence changed: tile numbers now live in the frame pair table, and that table is what must agree with refresh.

Examples under the new lines:
- getFrameEndpoints(9) gives {26, 61}. These are the first and last entries of group 0's array in refresh, which is the rule the refresh Javadoc states.
- getFrameEndpoints(3) gives {15, 28}, matching the ends of group 1.
- getFrameEndpoints(4) gives {7, 80}. Frame 4 has no group, but it still has a pair, so a hint feature can show it.
- getFrameEndpoints(0) and getFrameEndpoints(10) both throw.

Under the present code none of these questions can be asked at all, and layout produces the same frames either way.

Edge cases are few. The table is final and never written after class load. Each call returns a fresh clone, so mutating one result does not affect the next call or the next layout. refresh keeps its literal arrays, because the interior path cells are not derivable from the endpoints.

A test should pin down three things. First, for every frame from 1 to 9, getFrameEndpoints returns two tiles that layout sets to that frame. Second, each of the six refresh groups begins and ends on the pair for its frame, in either order; group 1 runs 15 to 28 and group 2 runs 1 to 36. Third, getLevelIndex still returns 9 and out-of-range frames throw.

@@ -2,8 +2,8 @@
  * Sets up a fixed 9-by-10 free-play puzzle. layout builds the grid through HexGridBuilder, gives
  * nine frame values to two tiles each, then passes the list through four TileTransforms calls and
  * returns the last result. refresh writes six Selection groups whose arrays each start on one tile
- * of a frame pair and end on the other, so a tile number changed in layout must also change in
- * refresh. The static size fields drive both grid building and getColumns/getRows.
+ * of a frame pair and end on the other, so a tile number changed in the frame pair table must also
+ * change in refresh. The static size fields drive both grid building and getColumns/getRows.
  */
 package com.ralrator.levels.freePlay.builders.group002.sub004;
 
@@ -20,30 +20,29 @@
     private static int gridWidth = 9;
     private static int gridHeight = 10;
 
+    // Endpoint tiles per frame: index i holds the two tiles coloured with frame i + 1
+    private static final int[][] FRAME_PAIRS = {
+        {1, 36},
+        {10, 38},
+        {15, 28},
+        {7, 80},
+        {62, 90},
+        {71, 89},
+        {31, 57},
+        {30, 41},
+        {26, 61}
+    };
+
     @Override
     public a_2 layout(float startX, float startY, float perimeter, float width, int turns, boolean isCos, a_2 tiles) {
         // Build the base grid
         HexGridBuilder.buildHexGrid(startX, startY, perimeter, width, gridWidth, gridHeight, turns, isCos, tiles);
 
-        // Colour tiles
-        ((Sprite) tiles.a(1)).setFrame(1);
-        ((Sprite) tiles.a(36)).setFrame(1);
-        ((Sprite) tiles.a(10)).setFrame(2);
-        ((Sprite) tiles.a(38)).setFrame(2);
-        ((Sprite) tiles.a(15)).setFrame(3);
-        ((Sprite) tiles.a(28)).setFrame(3);
-        ((Sprite) tiles.a(7)).setFrame(4);
-        ((Sprite) tiles.a(80)).setFrame(4);
-        ((Sprite) tiles.a(62)).setFrame(5);
-        ((Sprite) tiles.a(90)).setFrame(5);
-        ((Sprite) tiles.a(71)).setFrame(6);
-        ((Sprite) tiles.a(89)).setFrame(6);
-        ((Sprite) tiles.a(31)).setFrame(7);
-        ((Sprite) tiles.a(57)).setFrame(7);
-        ((Sprite) tiles.a(30)).setFrame(8);
-        ((Sprite) tiles.a(41)).setFrame(8);
-        ((Sprite) tiles.a(26)).setFrame(9);
-        ((Sprite) tiles.a(61)).setFrame(9);
+        // Colour tiles, both endpoints of each frame pair
+        for (int i = 0; i < FRAME_PAIRS.length; i++) {
+            ((Sprite) tiles.a(FRAME_PAIRS[i][0])).setFrame(i + 1);
+            ((Sprite) tiles.a(FRAME_PAIRS[i][1])).setFrame(i + 1);
+        }
 
         // Rotate tiles
         tiles = TileTransforms.rotateSides14(25, tiles);
@@ -73,8 +72,19 @@
 
     @Override
     public int getLevelIndex() {
-        // Matches the nine frame pairs coloured in layout.
-        return 9;
+        // One per frame pair coloured in layout.
+        return FRAME_PAIRS.length;
+    }
+
+    /**
+     * Returns the two tiles that layout colours with the given frame, for frames 1 to 9.
+     * The result is a copy; changing it does not affect the level.
+     */
+    public int[] getFrameEndpoints(int frame) {
+        if (frame < 1 || frame > FRAME_PAIRS.length) {
+            throw new IllegalArgumentException("No frame pair for frame " + frame);
+        }
+        return FRAME_PAIRS[frame - 1].clone();
     }
 
     @Override
